Rows bound from an ItemPost do not look like rows bound from a saved Details record, and some of them are simply wrong. A priced post line shows the word "catagory" instead of the item name and puts "VAT value X VAT percent" where the price line belongs. A bonus post line keeps whatever name the row showed before. Self inventory posts show price text instead of the amount. Tapping a post row opens the detail screen with an empty or stale record. Both kinds of row should follow one layout rule, and only saved lines should open the detail screen.

The holder has two entry points. bindDetails fills a row from a saved Details record, and bindPost fills it from an ItemPost. The adapter calls one or the other from onBindViewHolder. Each method has its own switch on viewType, and the two have drifted apart.

bindDetails is the careful one. It picks localized item and unit names. For STOCK_WITH_DRAWALS, STOCK_TRANSFER and SELFINVENTORY it shows only the amount, run through AppUtils2.parseLocalizedDouble, and hides valueView. Otherwise it shows either the bonus label, when itemNetPrice is 0, or the priced line: net price, "X", the parsed amount and "(VAT" value ")", with itemFinalPrice in the value column.

bindPost has several problems. It sets categoryView from itemName only in the stock branch. In the bonus branch it never touches categoryView, so a recycled holder keeps the previous row's name. In the priced branch it writes the literal text "catagory". Its priced line is itemVatValue + "X" + itemVatPercent, which reads like a quantity calculation but multiplies nothing meaningful. SELFINVENTORY is not in its stock cases, so a self inventory post gets price text even though the matching saved line shows only the amount. Its stock amount is the raw itemAmount + "" rather than the localized parse that bindDetails uses.

Take a post with itemName "Milk", a non-zero net price of 5, an amount of 2, a VAT value of 0.75 and a VAT percent of 15. Today that row reads "catagory", then "0.75X15", then "0.75". After the change it reads "Milk", then "5X" followed by the parsed amount and "(VAT0.75)", then "0.75". That is the same shape a saved line with those numbers produces. Now take a bonus post for "Bread" bound into a holder that last showed "Milk". Today it still says "Milk". After the change it says "Bread", with the raw amount and the bonus label.

There is also a visibility problem shared by both methods. The amount-only branch sets valueView to GONE, but neither the bonus branch nor the priced branch sets it back to VISIBLE. All rows of one adapter share host.viewType, so this rarely bites in practice. Still, nothing in the holder guarantees it. A holder that ever rendered an amount-only row would lose its value column for good. The fix is to make every branch that writes valueView also make it visible.

The tap listener is installed once in bindViews and reads the details field at tap time. bindPost never assigns that field, because its parameter merely shadows the name. A post row therefore sends either the empty Details the field starts with or whatever Details the holder showed last. ItemInfoDetailsActivity expects a Details under KEY_LIST_DETAILS. I cannot safely build one from an ItemPost. The field types of the two models are not known to match, and a field-by-field copy could fail to compile or quietly change numbers. The honest behavior is that post rows do not open the detail screen at all.

I implement that with a private boolean, opensDetails. bindDetails sets it to true and bindPost sets it to false. onClick returns early when it is false. Both methods also set mainLayout's clickable state to match, so a post row gives no press feedback for a tap that does nothing. The listener stays installed once. setOnClickListener makes the layout clickable when it is called, and later setClickable calls override that in either direction. Before any bind the flag is false, so a tap on an unbound holder no longer sends an empty Details. Holders are always bound before they are shown, so this is only a tidier default.

To keep the two methods from drifting again, I move the three layouts into small private helpers. showAmountOnly tints the icon with colorAccent, writes the amount and hides valueView. showBonus tints with dark_gray, writes the amount, shows valueView and writes the bonus string. showPriced tints with colorAccent, writes the price line, shows valueView and writes the value. A tintIcon helper wraps the repeated getColor and setColorFilter call. showsAmountOnly holds the single switch that says which view types are amount-only. formatAmount wraps the String.valueOf plus parseLocalizedDouble round trip. It takes Object, so the same helper works whatever numeric type the two models use for itemAmount. String.valueOf on a boxed number gives the same text as on the primitive.

I considered putting SELFINVENTORY into bindPost's existing switch and fixing the two bad setText calls in place. That would be a smaller change, but it would keep two copies of each layout. The missing setVisibility(VISIBLE) would have to be added in four places, and the next change would likely miss one copy. The helpers make both bind methods a short if/else-if chain on the same predicate.

bindDetails keeps its name selection exactly as it is. Its output is unchanged: the same tints, the same parsed amount in amount-only rows, the raw amount in bonus rows, and the same priced line and itemFinalPrice value. The only visible differences for saved lines are that valueView is made visible in the bonus and priced branches, and that clickable is set explicitly.

For post rows, the bonus branch keeps the raw itemAmount + "" text, matching what bindDetails does for bonus rows. The value column of a priced post keeps itemVatValue. ItemPost offers no final price here, and inventing a total from price, amount and VAT would be guesswork about how the document is priced. The unit column stays untouched for posts, as before. I do not know that ItemPost carries a unit name, and blanking the layout's own text would be an unrequested change.

The class comment at the top describes the old split: self inventory only in bindDetails, and a tap listener that sends whatever was bound last. It needs rewriting to state the shared rule and that only saved lines open the detail screen. The Javadoc on bindPost, which lists how it differs from bindDetails, also becomes partly false and must be updated. No imports change, because View, PorterDuff and AppUtils2 are already in use.

A test should bind a holder first with a Details in an amount-only type and then with one in the default type. It should assert that valueView is visible again. It should bind an ItemPost with a non-zero net price and check that categoryView holds itemName and amountView starts with the net price. It should bind a SELFINVENTORY post and check that valueView is GONE. Finally, it should bind a post and then perform a click, asserting that no activity is started. After a later bindDetails, the click should start ItemInfoDetailsActivity with that record.

@@ -1,11 +1,13 @@
 /*
  * Binds one read-only item line of a document for a DetailsAdapter and opens the item detail
- * screen when the row is tapped. bindDetails fills the row from a Details record, choosing the
- * Arabic or the English item and unit names and falling back to the other when one is null;
- * bindPost fills it from an ItemPost. In both, the view type decides the layout: stock withdrawals
- * and transfers (plus self inventory in bindDetails) show only the amount, while other types show
- * price text, or the bonus label when the net price is 0. The tap listener installed once in
- * bindViews reads the details field at tap time, so it sends whichever record was bound last.
+ * screen when a saved line is tapped. bindDetails fills the row from a Details record, choosing
+ * the Arabic or the English item and unit names and falling back to the other when one is null;
+ * bindPost fills it from an ItemPost, naming the row after its item. Both follow one layout rule:
+ * stock withdrawals, transfers and self inventory show only the amount, while other types show
+ * the priced line, or the bonus label when the net price is 0, and the value column is shown
+ * again whenever a row needs it. Only rows bound through bindDetails open the detail screen; the
+ * tap listener installed once in bindViews reads the details field at tap time, so it sends the
+ * record bound last.
  */
 package com.cydelio.se.items.adapter;
 
@@ -46,6 +48,11 @@
      */
     Details details = new Details();
     /**
+     * True while the row shows a saved Details record; rows bound from an ItemPost have no record
+     * to send to the detail screen, so tapping them does nothing.
+     */
+    private boolean opensDetails;
+    /**
      * Supplies the context and activity that launch the detail screen on tap.
      */
     Fragment fragment;
@@ -72,6 +79,8 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!opensDetails)
+                    return;
                 Bundle bundle= new Bundle();
                 Intent intent = new Intent(fragment.getContext(), ItemInfoDetailsActivity.class);
                 // The detail screen receives the view type as its enum name and the bound Details
@@ -91,6 +100,8 @@
     public void bindDetails(ViewType viewType, Details details, int position) {
 
         this.details = details;
+        opensDetails = true;
+        mainLayout.setClickable(true);
         // In Arabic the local names come first with English as the fallback; in other languages
         // the order flips. If both names are null, setText(null) leaves the view empty.
         if (LocaleHelper.getLanguage().equals("ar")) {
@@ -116,69 +127,92 @@
                 unitView.setText(details.unitName);
         }
 
+        if (showsAmountOnly(viewType)) {
+            showAmountOnly(formatAmount(details.itemAmount));
+        } else if (details.itemNetPrice == 0) {
+            showBonus(details.itemAmount + "");
+        } else {
+            // Net price, X, the parsed amount and the VAT value in parentheses; the value
+            // column shows itemFinalPrice as stored.
+            showPriced(details.itemNetPrice + "X" +
+                            formatAmount(details.itemAmount) +
+                            "(VAT" +
+                            details.itemVatValue +
+                            ")",
+                    String.valueOf(details.itemFinalPrice));
+        }
+    }
+
+    /**
+     * Uses the same layout rule as bindDetails, with the item name in every branch. Unlike
+     * bindDetails, no unit text is set, the value column of a priced line shows the VAT value,
+     * the row does not open the detail screen, and position is unused.
+     */
+    public void bindPost(ViewType viewType, ItemPost details, int position) {
+        opensDetails = false;
+        mainLayout.setClickable(false);
+        categoryView.setText(details.itemName);
+
+        if (showsAmountOnly(viewType)) {
+            showAmountOnly(formatAmount(details.itemAmount));
+        } else if (details.itemNetPrice == 0) {
+            // A net price of 0 marks a bonus line, as in bindDetails.
+            showBonus(details.itemAmount + "");
+        } else {
+            // Net price, X, the parsed amount and the VAT value in parentheses, as for saved
+            // lines; the value column repeats the VAT value.
+            showPriced(details.itemNetPrice + "X" +
+                            formatAmount(details.itemAmount) +
+                            "(VAT" +
+                            details.itemVatValue +
+                            ")",
+                    details.itemVatValue + "");
+        }
+    }
+
+    /**
+     * Stock withdrawals, transfers and self inventory show only the amount.
+     */
+    private static boolean showsAmountOnly(ViewType viewType) {
         switch (viewType) {
             case STOCK_WITH_DRAWALS:
             case STOCK_TRANSFER:
             case SELFINVENTORY:
-                iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-
-                // The amount is turned into a string and parsed back through parseLocalizedDouble,
-                // so the display shows that helper's result rather than the raw field.
-                amountView.setText("" + AppUtils2.parseLocalizedDouble(String.valueOf(details.itemAmount)));
-                valueView.setVisibility(View.GONE);
-
-                break;
+                return true;
             default:
-                if (details.itemNetPrice == 0) {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
-                    amountView.setText(details.itemAmount + "");
-                    valueView.setText(context.getResources().getString(R.string.bonus));
-                } else {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                    // Net price, X, the parsed amount and the VAT value in parentheses; the value
-                    // column shows itemFinalPrice as stored.
-                    amountView.setText(details.itemNetPrice + "X" +
-                            AppUtils2.parseLocalizedDouble(String.valueOf(details.itemAmount)) +
-                            "(VAT" +
-                            details.itemVatValue +
-                            ")");
-                    valueView.setText(String.valueOf(details.itemFinalPrice));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Unlike bindDetails, no unit text is set, self inventory falls to the default branch, and
-     * position is unused.
-     */
-    public void bindPost(ViewType viewType, ItemPost details, int position) {
-
-        switch (viewType) {
-
-            case STOCK_WITH_DRAWALS:
-            case STOCK_TRANSFER:
-                iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                categoryView.setText(details.itemName);
-                amountView.setText(details.itemAmount + "");
-                valueView.setVisibility(View.GONE);
-                break;
-            default:
-                // A net price of 0 marks a bonus line, as in bindDetails.
-                if (details.itemNetPrice == 0) {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
-                    amountView.setText(details.itemAmount + "");
-                    valueView.setText(context.getResources().getString(R.string.bonus));
-                } else {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                    categoryView.setText("catagory");
-                    // Shows VAT value times VAT percent as text, with the VAT value repeated in
-                    // the value column.
-                    amountView.setText( details.itemVatValue + "X" + details.itemVatPercent);
-                    valueView.setText(details.itemVatValue + "");
-                }
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * The amount is turned into a string and parsed back through parseLocalizedDouble, so the
+     * display shows that helper's result rather than the raw field.
+     */
+    private static String formatAmount(Object amount) {
+        return "" + AppUtils2.parseLocalizedDouble(String.valueOf(amount));
+    }
+
+    private void showAmountOnly(String amount) {
+        tintIcon(R.color.colorAccent);
+        amountView.setText(amount);
+        valueView.setVisibility(View.GONE);
+    }
+
+    private void showBonus(String amount) {
+        tintIcon(R.color.dark_gray);
+        amountView.setText(amount);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(context.getResources().getString(R.string.bonus));
+    }
+
+    private void showPriced(String line, String value) {
+        tintIcon(R.color.colorAccent);
+        amountView.setText(line);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    private void tintIcon(int colorRes) {
+        iconView.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
     }
 }
